When a reconnect attempt ends in an exception, the whole series dies without a trace. The executor keeps the exception, nothing is logged, and the remaining attempts never run even though the configured maximum is far from reached. A tunnel can therefore stay down because of one failed attempt.

An attempt that throws should be logged and count as failed, and the next one should follow with the usual delay. It must not double up with an attempt already scheduled elsewhere, nor revive a series that was reset. When such failures use up the maximum, log an error.

The weak spot is the body of the reconnect task. It optionally writes a debug line and then calls reconnect() with nothing around it. The task is handed to a ScheduledExecutorService through schedule(), and that executor stores whatever a task throws in the future it returns. The scheduler ignores that future, so an exception from reconnect() goes nowhere: there is no log entry, no follow-up attempt and no signal to anybody.

This matters because the series is driven entirely from outside. The next attempt exists only if somebody calls schedule() again, and a reconnect() that has just thrown may well never reach the point where it would do so. Take a maximum of 3 and an initial delay of 10. If attempt #1 throws today, the counter stays at 1 and attempts #2 and #3 never happen. What I want is for #2 to follow after 20 seconds and #3 after 30, exactly as if the caller had asked for them.

The natural place to fix this is the scheduler, not each Reconnectable. The forwarding tunnel, the notification client and the abstract reconnectable client all construct their own ReconnectScheduler, so a guard in every reconnect() would be the same code several times over, and easy to forget in the next one. The scheduler also owns the counter, the maximum and the delay, which is everything needed to decide what comes next. I considered scheduleWithFixedDelay, but it suppresses later runs after an exception as well, and it cannot express a delay that grows with the attempt number.

Simply calling schedule() from a catch clause would be wrong in two situations. The first is a reconnect() that asks for the next attempt itself and then throws; the blind call would queue a second successor and burn two attempts for one failure. The second is reset(). It calls shutdownNow(), which interrupts a running attempt, and an interrupted attempt is quite likely to throw. Scheduling again at that point would bring back a series that somebody has just stopped.

So each task needs to know which attempt it is and which executor it belongs to. After a failure, the next attempt is scheduled only if the executor is still the current one and the counter still equals the task's own number. If #1 calls schedule() and then throws, the counter reads 2, which differs from 1, and nothing more is queued. If reset() came first, the field is null, or holds a new executor if a new series has begun. The number alone would not be enough, because a new series also has an attempt #1; the executor's identity tells the two apart.

That check is only worth something if it cannot interleave with other calls. The scheduler itself now schedules from the reconnector thread, while schedule() and reset() arrive on whatever threads the callers use. Without a lock, a reset() between the check and the scheduling would leave a null executor to be recreated, and the stopped series would be running again. I therefore make the scheduling step, the failure step and reset() synchronized on the scheduler. Callers see the same methods with the same signatures, and schedule() still throws when the maximum is reached.

One thing I want to avoid is calling into the Reconnectable while holding that lock. A caller could hold its own lock while entering the scheduler, and getDescription() on the reconnector thread could then wait for that very lock. Fetching the description before taking the monitor, and passing it along as a string, removes the question. reconnect() likewise runs outside the lock, so a slow connection attempt does not block reset().

The catch clause should take Exception and not just RuntimeException. reconnect() declares nothing checked, or the present task would not compile, but netty futures can rethrow a checked cause undeclared when one syncs on them, and a refused connection is exactly the failure this is about. Errors I leave alone; continuing after one of those is not a sensible default. The failure is logged as a warning with its stack trace even when no successor is scheduled, since the exception would otherwise still vanish in that case.

When the maximum is used up on this path, no caller is waiting for MaxReconnectAttemptsExceededException. With a maximum of 3 and three throwing attempts, the scheduling step throws with the count at 3, and the message says there is no connection after 3 attempts. I catch that and log it as an error. The Reconnectable gets no callback, because the calls I know of on it are only getDescription() and reconnect(); whether owners need to be told is a separate question that still has to be checked against how they handle the exception from schedule().

Tests should pin down the decisions with a Reconnectable stub. One that always throws, with a maximum of 2 and an initial delay of 1, should see exactly two reconnect() calls. One that calls schedule() and then throws should produce a single successor. One that blocks until reset() interrupts it and then throws should not be called again. A direct schedule() call beyond the maximum should still throw to its caller.

@@ -4,6 +4,10 @@
  * executor, which later calls reconnect(). Once the count reaches the maximum, schedule() throws
  * instead. reset() stops the executor, dropping pending attempts, and zeroes the count, so the
  * next schedule() starts from the first attempt again.
+ *
+ * An attempt whose reconnect() throws does not end the series: the next one is scheduled from here,
+ * unless reset() or another schedule() call came first. If the maximum is reached that way, there
+ * is no caller to throw to, so an error is logged.
  */
 package com.sap.core.connectivity.tunnel.client.reconnect;
 
@@ -36,31 +40,38 @@
 	}
 
 	public void schedule() throws MaxReconnectAttemptsExceededException {
+		// The reconnectable is asked before the lock is taken, never while it is held.
+		scheduleNext(reconnectable.getDescription());
+	}
+
+	private synchronized void scheduleNext(String description)
+			throws MaxReconnectAttemptsExceededException {
 		// Example: with a maximum of 3, calls one to three are scheduled and the fourth throws; a
 		// maximum of 0 throws at once.
 		if (reconnectAttempts.get() >= maxReconnectAttempts) {
 			throw new MaxReconnectAttemptsExceededException(String.format(
-					"No connection to %s after %d attempts", reconnectable.getDescription(),
+					"No connection to %s after %d attempts", description,
 					reconnectAttempts.get()));
 		}
 		int delay = getDelay();
 		// getDelay has already incremented the counter, so the first attempt logs as #1.
 		log.info(String.format(
 				"Reconnect attempt #%d to %s - sleeping for %d seconds",
-				reconnectAttempts.get(), reconnectable.getDescription(), delay));
+				reconnectAttempts.get(), description, delay));
 
 		if (executorService == null) {
 			executorService = Executors.newScheduledThreadPool(1,
 					new DefaultThreadFactory("reconnector"));
 		}
-		ReconnectTask reconnectTask = new ReconnectTask();
+		ReconnectTask reconnectTask = new ReconnectTask(executorService, reconnectAttempts.get());
 		executorService.schedule(reconnectTask, delay, TimeUnit.SECONDS);
 	}
 	
-	public void reset(){
+	public synchronized void reset(){
 		if(executorService != null){
 			// shutdownNow cancels scheduled tasks and interrupts a running one; nulling the field
-			// makes the next schedule() build a new executor.
+			// makes the next schedule() build a new executor, and keeps an interrupted attempt
+			// that throws from being followed by another.
 			executorService.shutdownNow();
 			executorService = null;
 		}
@@ -79,12 +90,44 @@
 		return initialReconnectDelay * (reconnectAttempts.get());
 	}
 
+	/**
+	 * Schedules the successor of an attempt that threw. Does nothing if the series has moved on: a
+	 * different executor means reset() was called, a different count means that a later attempt has
+	 * already been scheduled.
+	 */
+	private synchronized void scheduleAfterFailure(ScheduledExecutorService executor, int attempt,
+			String description) {
+		if (executorService != executor || reconnectAttempts.get() != attempt) {
+			return;
+		}
+		try {
+			scheduleNext(description);
+		} catch (MaxReconnectAttemptsExceededException e) {
+			log.error("Giving up reconnecting: " + e.getMessage());
+		}
+	}
+
 	private class ReconnectTask implements Runnable {
+		private final ScheduledExecutorService executor;
+		private final int attempt;
+
+		ReconnectTask(ScheduledExecutorService executor, int attempt) {
+			this.executor = executor;
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void run() {
 			if(log.isDebugEnabled()) 
 				log.debug("Connecting to  " + reconnectable.getDescription());
-			reconnectable.reconnect();
+			try {
+				reconnectable.reconnect();
+			} catch (Exception e) {
+				// Not only RuntimeException: netty futures can rethrow a checked cause undeclared.
+				String description = reconnectable.getDescription();
+				log.warn(String.format("Reconnect attempt #%d to %s failed", attempt, description), e);
+				scheduleAfterFailure(executor, attempt, description);
+			}
 		}
 	}
 
